Hiding a series by tapping its total is meant to take that line off the order chart, but the hidden series still goes into the chart as a line with no points. Its label and colour stay in the legend, so the legend no longer matches what is drawn. A period with no rows gets a similar treatment: the chart shows empty axes instead of its no-data message.

The redraw should give the chart only the series that are visible, and show no-data when there are no rows. The three copies of the period filling and the dataset styling should become one shared path, so series names and colours stay consistent.

Today the redraw path works in two steps. initDataStatistics reads the checked radio and fills a list of date labels plus three string lists, one per series. It then hands all four lists to setChartData. A hidden series is one whose layout is selected, and for that series the loop simply adds nothing, so its list arrives empty rather than absent. setChartData skips a series only when its list is null. An empty list therefore still becomes a LineDataSet with no entries, carrying its legend label and colour, and it is added to dataSets like any other.

The visible effect follows from that. Take the 7-day period with 7 rows and the paid series hidden. x_str, v1_y_str and v3_y_str each get 7 items, and v2_y_str stays empty. setChartData builds three datasets: "下单笔数" with 7 entries, "付款订单" with 0 entries and "发货订单" with 7 entries. The legend, which uses the LINE form, shows all three. So the user taps "paid" to hide it, the line disappears, and the legend still lists "付款订单" in red. The same happens for any combination the onClick guards allow, which is up to two hidden series.

The no-period and no-rows cases are also awkward. If no radio is checked, no branch matches. The lists stay empty and setChartData clears the chart and then sets a LineData with an empty label list and three empty datasets. A period whose row list is empty ends up in the same place after its totals are written. In both cases the chart gets a data object with nothing in it. It draws bare axes and a legend of three series instead of the "无数据" no-data state that initChart sets up, and an empty LineData probably also gives the library odd y ranges to work with.

The cause is in initDataStatistics, not in setChartData. setChartData already has the right rule: a null list means "leave this series out". initDataStatistics just never produces a null. So the fix I want is for initDataStatistics to decide visibility once per redraw. Each series list should be created only when its layout is not selected and stay null otherwise. The per-row loop then checks the list for null instead of asking isLinearLayoutSelected again for every row of every series. Under the new lines, the same 7-row example with paid hidden gives v2_y_str as null, and setChartData builds two datasets. The legend shows only "下单笔数" and "发货订单".

For the empty cases, the new initDataStatistics collects the checked period's rows into a local list first. If no period is checked, the list stays null. If the period has no rows, the list is empty. In either case the method calls setChartData with null labels and returns. That path already exists: setChartData calls mChart.clear() and returns when x_str is null. The chart then falls back to its no-data text instead of an empty LineData. The totals behave as before. With no checked period they keep their old text, and with an empty period they show that period's sums, because those are written before the row check.

I collect the rows into a local List<OrderReportPo> with an enhanced for loop, not by assigning str_7, str_30 or str_90 directly. All the fragment relies on today is that those fields can be iterated in a for-each over OrderReportPo. Copying them element by element keeps that assumption and nothing more, whether they are lists or arrays. The three branches shrink to setting the totals and gathering rows. The filling loop then exists once instead of three times, so there is only one place where hidden series can be handled wrongly.

setChartData has the same triplication in a different form. The loop over j contains three blocks that are identical except for the source list, the label and the colour string, and each block ends in a continue that does nothing. I turn the label and colour into two parallel static arrays, indexed 0 for placed, 1 for paid and 2 for shipped, with the same strings and colours as before. The three lists go into one list with Arrays.asList, which needs a new import. The loop skips null entries and passes the rest to a new private helper. That helper turns a string list into entries at x-index i and applies exactly the styling each block applies today: line width 1, circle size 3, a circle hole, value text size 9, fill alpha 65, no highlight indicators, cyan highlight and no drawn values. Colours stay #30EF76, #FF4D33 and #FFF533, so a visible series looks exactly as before.

I considered keeping the empty lists and teaching setChartData to skip a series whose list is empty as well as null. I decided against it. An empty list is also what a period without rows produces, so "empty" would mean two different things, hidden and no data, inside one method. Null for hidden and an early return for no rows keeps each meaning in one place, and it reuses setChartData's existing null contract instead of widening it.

I also considered removing the string round trip, where counts are appended as text and parsed back with Float.parseFloat. The fragment never shows the declared type of v1, v2 and v3, so converting them directly would rest on a guess. The string form works for any numeric type, and setOrderStatisticsData also takes string lists. So the lists stay strings, and the parsing comment moves into the helper unchanged.

setOrderStatisticsData is never called in the fragment, but it is private and describes the same three series with the same names and colours. I keep it and bring it in line with the new contract. It now walks the same three lists with the shared arrays and skips a list that is null or empty. Otherwise it would throw on the null it could now receive, and its labels could drift from the chart's.

Some comments become false and need to change. The file header says initDataStatistics builds string lists and setChartData turns them into LineDataSets; it now has to say that a hidden series is passed as null and gets neither a line nor a legend entry. The onClick comment says the redraw "leaves its list empty", which is no longer true. The comment on the no-checked-button case described "data with no points" and is replaced by the no-data explanation. The isLinearLayoutSelected comment, the totals comment and the layout field comment stay true as they are.

Edge cases: the onClick guards still keep at least one layout unselected, so at least one list is non-null in normal use. If all three were null anyway, setChartData would set a LineData with labels and no datasets, which is harmless. onValueSelected now sees dataSetIndex counted among the visible datasets only, but its body is empty. MyMarkerView probably reads only the entry's value, which still needs checking. Fetching, caching, the radio reset in loadData and the single-tap retry are untouched, and the retry still fires only while orderReportCalculate is null.

A test should pin down several things. With a stubbed report of 7 rows and each single layout selected, the chart's LineData holds exactly two datasets with the remaining labels and colours. With two layouts selected it holds one. With no layout selected it holds three, each with 7 entries whose x-indices run from 0 to 6. A period with an empty row list should leave the chart without data while the three text views show that period's sums. Another case should clear the radio group and check that the text views keep their previous values.

@@ -4,8 +4,10 @@
  * radio buttons. onActivityCreated runs initChart, which styles the chart and then calls loadData.
  * loadData takes the report from the application cache, or fetches it and caches it, and then
  * triggers initDataStatistics. initDataStatistics is the redraw path for loads, radio changes and
- * series toggles alike. It reads the checked radio and the three layouts' selected flags, builds
- * string lists, and hands them to setChartData, which turns them into LineDataSets.
+ * series toggles alike. It reads the checked radio and the three layouts' selected flags once,
+ * builds string lists for the visible series only, and hands them to setChartData, which turns
+ * each non-null list into a LineDataSet; a hidden series is passed as null and so has neither a
+ * line nor a legend entry.
  */
 package com.telveno.pdmm.activity.more;
 
@@ -44,6 +46,7 @@
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -71,6 +74,13 @@
 	private TextView deliverOrderText;
 
 	private LineChart mChart;
+	
+	/**
+	 * 三条曲线的图例名称与颜色，下标 0 已下单、1 已付款、2 已发货。
+	 * The chart and setOrderStatisticsData both read these, so a series keeps one name and color.
+	 */
+	private static final String[] SERIES_LABELS = {"下单笔数", "付款订单", "发货订单"};
+	private static final String[] SERIES_COLORS = {"#30EF76", "#FF4D33", "#FFF533"};
 	
 	/**
 	 * Report from the cache or the server, null until a load succeeds. initDataStatistics returns
@@ -233,7 +243,8 @@
 				return;
 			}
 			// Flips the flag: a visible (unselected) series becomes selected, which means hidden,
-			// and the redraw then leaves its list empty. Together with the guards, at most two of
+			// and the redraw then passes null for its list, dropping its line and legend entry.
+			// Together with the guards, at most two of
 			// the three layouts are ever selected, so at least one line stays on the chart.
 			placeOrderLayout.setSelected(isLinearLayoutSelected(placeOrderLayout));
 			initDataStatistics();
@@ -288,61 +299,61 @@
 			return;
 		}
 		
-		List<String> x_str = new ArrayList<String>();
-		List<String> v1_y_str = new ArrayList<String>();
-		List<String> v2_y_str = new ArrayList<String>();
-		List<String> v3_y_str = new ArrayList<String>();
-		// If no button is checked, no branch below matches: the totals keep their old text, and
-		// the chart is cleared and given data with no points.
+		// Rows of the checked period; it stays null when no button is checked.
+		List<OrderReportPo> rows = null;
 		int checkId = radioGroup.getCheckedRadioButtonId();
 		if(checkId == R.id.radio_button1){
 			// Totals are written even for hidden series, so hiding a line never blanks its number.
 			placeOrderText.setText(orderReportCalculate.sum_7.v1 + "");
 			payOrderText.setText(orderReportCalculate.sum_7.v2 + "");
 			deliverOrderText.setText(orderReportCalculate.sum_7.v3 + "");
-			// Each report row adds its date to the x labels and, for each visible series, its
-			// count as a string. For example, with 7 rows and the paid series hidden, x_str,
-			// v1_y_str and v3_y_str get 7 items each and v2_y_str stays empty.
+			rows = new ArrayList<OrderReportPo>();
 			for(OrderReportPo orderReportPo : orderReportCalculate.str_7){
-				x_str.add(orderReportPo.s_date);
-				if(isLinearLayoutSelected(placeOrderLayout))
-				v1_y_str.add(orderReportPo.v1 + "");
-				if(isLinearLayoutSelected(payOrderLayout))
-				v2_y_str.add(orderReportPo.v2 + "");
-				if(isLinearLayoutSelected(deliverOrderLayout))
-				v3_y_str.add(orderReportPo.v3 + "");
+				rows.add(orderReportPo);
 			}
 		} else if (checkId == R.id.radio_button2) {
 			placeOrderText.setText(orderReportCalculate.sum_30.v1 + "");
 			payOrderText.setText(orderReportCalculate.sum_30.v2 + "");
 			deliverOrderText.setText(orderReportCalculate.sum_30.v3 + "");
-			// Same filling as the first period, using the _30 fields.
+			rows = new ArrayList<OrderReportPo>();
 			for(OrderReportPo orderReportPo : orderReportCalculate.str_30){
-				x_str.add(orderReportPo.s_date);
-				if(isLinearLayoutSelected(placeOrderLayout))
-				v1_y_str.add(orderReportPo.v1 + "");
-				if(isLinearLayoutSelected(payOrderLayout))
-				v2_y_str.add(orderReportPo.v2 + "");
-				if(isLinearLayoutSelected(deliverOrderLayout))
-				v3_y_str.add(orderReportPo.v3 + "");
+				rows.add(orderReportPo);
 			}
 		} else if (checkId == R.id.radio_button3) {
 			placeOrderText.setText(orderReportCalculate.sum_90.v1 + "");
 			payOrderText.setText(orderReportCalculate.sum_90.v2 + "");
 			deliverOrderText.setText(orderReportCalculate.sum_90.v3 + "");
-			// Same filling as the first period, using the _90 fields.
+			rows = new ArrayList<OrderReportPo>();
 			for(OrderReportPo orderReportPo : orderReportCalculate.str_90){
-				x_str.add(orderReportPo.s_date);
-				if(isLinearLayoutSelected(placeOrderLayout))
+				rows.add(orderReportPo);
+			}
+		}
+		// With no checked period, or a period without rows, the totals keep what was written
+		// above and the chart is only cleared, so it shows its no-data text instead of empty axes.
+		if(rows == null || rows.isEmpty()){
+			setChartData(null, null, null, null);
+			return;
+		}
+		// The flags are read once per redraw. A hidden series gets a null list rather than an
+		// empty one, so setChartData leaves it out of the chart and the legend. For example, with
+		// 7 rows and the paid series hidden, x_str, v1_y_str and v3_y_str get 7 items each and
+		// v2_y_str stays null.
+		List<String> x_str = new ArrayList<String>();
+		List<String> v1_y_str = isLinearLayoutSelected(placeOrderLayout) ? new ArrayList<String>() : null;
+		List<String> v2_y_str = isLinearLayoutSelected(payOrderLayout) ? new ArrayList<String>() : null;
+		List<String> v3_y_str = isLinearLayoutSelected(deliverOrderLayout) ? new ArrayList<String>() : null;
+		for(OrderReportPo orderReportPo : rows){
+			x_str.add(orderReportPo.s_date);
+			if(v1_y_str != null){
 				v1_y_str.add(orderReportPo.v1 + "");
-				if(isLinearLayoutSelected(payOrderLayout))
+			}
+			if(v2_y_str != null){
 				v2_y_str.add(orderReportPo.v2 + "");
-				if(isLinearLayoutSelected(deliverOrderLayout))
+			}
+			if(v3_y_str != null){
 				v3_y_str.add(orderReportPo.v3 + "");
 			}
-		} 
-		// Empty lists are passed as they are; setChartData skips a series only when its list is
-		// null.
+		}
 		setChartData(x_str,v1_y_str,v2_y_str,v3_y_str);
 	}
 	
@@ -357,86 +368,16 @@
 		ArrayList<String> xVals = new ArrayList<String>();
 		xVals.addAll(x_str);
 		ArrayList<LineDataSet> dataSets = new ArrayList<LineDataSet>();
-		// j picks the series: 0 for placed, 1 for paid, 2 for shipped. The branches differ only in
-		// source list, legend label and color.
-		for (int j = 0; j < 3; j++) {
-			ArrayList<Entry> yVals = new ArrayList<Entry>();
-			int color = Color.parseColor("#30EF76");
-			if (j == 0) {
-				if(null == v1_y_str){
-					continue;
-				}
-				for (int i = 0; i < v1_y_str.size(); i++) {
-					// Counts were turned into strings in initDataStatistics and are parsed back
-					// here; for example, "5" becomes 5.0f at x-index i.
-					float val = Float.parseFloat(v1_y_str.get(i));
-					yVals.add(new Entry(val, i));
-				}
-				LineDataSet lineDataSet = new LineDataSet(yVals, "下单笔数");
-				color = Color.parseColor("#30EF76");
-				lineDataSet.setColor(color);                        // 设置图表的线的颜色 ,如果不设置默认灰色
-				lineDataSet.setCircleColor(color);                // 设置的值点颜色  ； 使两者一样表示当前坐标点和选中点同一样式
-				lineDataSet.setLineWidth(1f);                        // 设置图表的线宽
-				lineDataSet.setCircleSize(3f);                        // 设置值点圆点大小
-				lineDataSet.setDrawCircleHole(true);
-				lineDataSet.setValueTextSize(9f);                    // 设置值显示大小
-				lineDataSet.setFillAlpha(65);                        // 设置填充透明度
-				lineDataSet.setFillColor(color);                    // 设置填充颜色
-				lineDataSet.setDrawHighlightIndicators(false);        // 设置是否显示十字交叉点
-				lineDataSet.setHighLightColor(Color.CYAN);            // 设置交叉点颜色
-				lineDataSet.setDrawValues(false);                    // 不显示数值
-				dataSets.add(lineDataSet); // add the datasets
+		// Position j picks the series: 0 for placed, 1 for paid, 2 for shipped, matching
+		// SERIES_LABELS and SERIES_COLORS. A null list means the series is hidden, so it gets
+		// neither a line nor a legend entry.
+		List<List<String>> seriesValues = Arrays.asList(v1_y_str, v2_y_str, v3_y_str);
+		for (int j = 0; j < seriesValues.size(); j++) {
+			List<String> y_str = seriesValues.get(j);
+			if(null == y_str){
 				continue;
-			} else if (j == 1) {
-				if(null == v2_y_str){
-					continue;
-				}
-				// Entries use the list position as the x-index, so point i lines up with
-				// xVals.get(i).
-				for (int i = 0; i < v2_y_str.size(); i++) {
-					float val = Float.parseFloat(v2_y_str.get(i));
-					yVals.add(new Entry(val, i));
-				}
-				LineDataSet lineDataSet = new LineDataSet(yVals, "付款订单");
-				color = Color.parseColor("#FF4D33");
-				lineDataSet.setColor(color);                        // 设置图表的线的颜色 ,如果不设置默认灰色
-				lineDataSet.setCircleColor(color);                // 设置的值点颜色  ； 使两者一样表示当前坐标点和选中点同一样式
-				lineDataSet.setLineWidth(1f);                        // 设置图表的线宽
-				lineDataSet.setCircleSize(3f);                        // 设置值点圆点大小
-				lineDataSet.setDrawCircleHole(true);
-				lineDataSet.setValueTextSize(9f);                    // 设置值显示大小
-				lineDataSet.setFillAlpha(65);                        // 设置填充透明度
-				lineDataSet.setFillColor(color);                    // 设置填充颜色
-				lineDataSet.setDrawHighlightIndicators(false);        // 设置是否显示十字交叉点
-				lineDataSet.setHighLightColor(Color.CYAN);            // 设置交叉点颜色
-				lineDataSet.setDrawValues(false);                    // 不显示数值
-				dataSets.add(lineDataSet); // add the datasets
-				continue;
-			} else {	
-				if(null == v3_y_str){
-					continue;
-				}
-				for (int i = 0; i < v3_y_str.size(); i++) {
-					float val = Float.parseFloat(v3_y_str.get(i));
-					yVals.add(new Entry(val, i));
-				}
-				LineDataSet lineDataSet = new LineDataSet(yVals, "发货订单");
-				color = Color.parseColor("#FFF533");
-				lineDataSet.setColor(color);                        // 设置图表的线的颜色 ,如果不设置默认灰色
-				lineDataSet.setCircleColor(color);                // 设置的值点颜色  ； 使两者一样表示当前坐标点和选中点同一样式
-				lineDataSet.setLineWidth(1f);                        // 设置图表的线宽
-				lineDataSet.setCircleSize(3f);                        // 设置值点圆点大小
-				lineDataSet.setDrawCircleHole(true);
-				lineDataSet.setValueTextSize(9f);                    // 设置值显示大小
-				lineDataSet.setFillAlpha(65);                        // 设置填充透明度
-				lineDataSet.setFillColor(color);                    // 设置填充颜色
-				lineDataSet.setDrawHighlightIndicators(false);        // 设置是否显示十字交叉点
-				lineDataSet.setHighLightColor(Color.CYAN);            // 设置交叉点颜色
-				lineDataSet.setDrawValues(false);                    // 不显示数值
-				dataSets.add(lineDataSet); // add the datasets
-				continue;
-			}
-
+			}
+			dataSets.add(createLineDataSet(y_str, SERIES_LABELS[j], Color.parseColor(SERIES_COLORS[j]))); // add the datasets
 		}
 		// create a data object with the datasets
 		LineData data = new LineData(xVals, dataSets);
@@ -444,27 +385,45 @@
 		mChart.setData(data);
 	}
 	
+	// 按统一样式生成一条曲线
+	private LineDataSet createLineDataSet(List<String> y_str, String label, int color){
+		ArrayList<Entry> yVals = new ArrayList<Entry>();
+		// Entries use the list position as the x-index, so point i lines up with xVals.get(i).
+		for (int i = 0; i < y_str.size(); i++) {
+			// Counts were turned into strings in initDataStatistics and are parsed back
+			// here; for example, "5" becomes 5.0f at x-index i.
+			float val = Float.parseFloat(y_str.get(i));
+			yVals.add(new Entry(val, i));
+		}
+		LineDataSet lineDataSet = new LineDataSet(yVals, label);
+		lineDataSet.setColor(color);                        // 设置图表的线的颜色 ,如果不设置默认灰色
+		lineDataSet.setCircleColor(color);                // 设置的值点颜色  ； 使两者一样表示当前坐标点和选中点同一样式
+		lineDataSet.setLineWidth(1f);                        // 设置图表的线宽
+		lineDataSet.setCircleSize(3f);                        // 设置值点圆点大小
+		lineDataSet.setDrawCircleHole(true);
+		lineDataSet.setValueTextSize(9f);                    // 设置值显示大小
+		lineDataSet.setFillAlpha(65);                        // 设置填充透明度
+		lineDataSet.setFillColor(color);                    // 设置填充颜色
+		lineDataSet.setDrawHighlightIndicators(false);        // 设置是否显示十字交叉点
+		lineDataSet.setHighLightColor(Color.CYAN);            // 设置交叉点颜色
+		lineDataSet.setDrawValues(false);                    // 不显示数值
+		return lineDataSet;
+	}
+	
 	private List<OrderReportExt> setOrderStatisticsData(List<String> v1_y_str, List<String> v2_y_str, List<String> v3_y_str){
 		List<OrderReportExt> orderReportExtList = new ArrayList<OrderReportExt>();
-		OrderReportExt orderReportExt = new OrderReportExt();
-		if(v1_y_str.size() != 0){
-			orderReportExt.name = "下单笔数";
-			orderReportExt.lineStyleColor = "#30EF76";
-			orderReportExt.yData = v1_y_str;
-			orderReportExtList.add(orderReportExt);
-		}
-		if(v2_y_str.size() != 0){
-			orderReportExt = new OrderReportExt();
-			orderReportExt.name = "付款订单";
-			orderReportExt.lineStyleColor = "#FF4D33";
-			orderReportExt.yData = v2_y_str;
-			orderReportExtList.add(orderReportExt);
-		}
-		if(v3_y_str.size() != 0){
-			orderReportExt = new OrderReportExt();
-			orderReportExt.name = "发货订单";
-			orderReportExt.lineStyleColor = "#FFF533";
-			orderReportExt.yData = v3_y_str;
+		// Same series order, names and colors as the chart; a hidden (null) or empty list gets
+		// no entry.
+		List<List<String>> seriesValues = Arrays.asList(v1_y_str, v2_y_str, v3_y_str);
+		for (int j = 0; j < seriesValues.size(); j++) {
+			List<String> y_str = seriesValues.get(j);
+			if(y_str == null || y_str.size() == 0){
+				continue;
+			}
+			OrderReportExt orderReportExt = new OrderReportExt();
+			orderReportExt.name = SERIES_LABELS[j];
+			orderReportExt.lineStyleColor = SERIES_COLORS[j];
+			orderReportExt.yData = y_str;
 			orderReportExtList.add(orderReportExt);
 		}
 		return orderReportExtList;
